Callers of this binding have no straightforward way to reach one of its four mapped views by resource ID. The views are handed to the base class in a shuffled order: slots 2, 3, 1 and 4 for the IDs `is`, `js`, `BW` and `GW`. Anyone who wants "the view for R.id.js" has to know that mapping. The slot array is also thrown away after construction.

Please make each mapped view available by its view ID. Unknown IDs and views missing from the inflated layout should be handled predictably. There should also be a strict form that fails loudly instead of returning nothing. Existing construction and rebinding behaviour must stay as it is.

Today the binding's constructor receives the `bindings` array from `mapBindings`. Slot 0 is the tagged root, and slots 1 to 4 hold the views for the IDs registered in the static `viewIds` table. The constructor casts slots 2, 3, 1 and 4, in that order, and passes them to the base class. It then keeps only `rootLayout` from slot 0. After that the array is gone, and the only record of which view came from which ID is the order of arguments in that `super` call.

This is awkward for code that wants one of these views by ID. The base class probably exposes them as fields, but under its own names and in its own argument order. A caller that knows only `R.id.GW` has to work out that it went in as the fourth argument. The table that already answers the question, `viewIds`, maps an ID to a slot, but no slot array survives for that answer to index into.

The fix follows from that gap. I keep the views in slot order and answer lookups through `viewIds` itself. I add a private final `boundViews` array. It is sized to `bindings.length` and filled by casting each element to `View`, right after `rootLayout` is assigned. Every slot is either the root `ConstraintLayout` or one of the ID-mapped views, so the casts are the same ones the constructor already makes. Elements that `mapBindings` left null stay null.

The main lookup, `getBoundView(int viewId)`, calls `viewIds.get(viewId, -1)`. It returns null when the slot is not strictly between 0 and `boundViews.length`. Otherwise it returns the element at that slot. The lower bound of 0 matters. The table never maps anything to 0, and the default is -1, so an unknown ID gets -1 and returns null. The root, which only ever sits in slot 0, is never returned through this path. The root already has its own field and was found by tag, not by ID, so it should not be reachable here. The upper bound is defensive: the array is built with 5 slots and the table uses 1 to 4, but checking it means a future table entry cannot read past the end.

I considered a switch over the four IDs that returns the matching base-class field. That would duplicate the mapping a second time, and it is exactly the kind of hand-kept ordering that makes the current code hard to follow. Indexing through `viewIds` keeps one source of truth: the static block that already drives `mapBindings`.

Two convenience forms cover the common call sites. `hasBoundView` is just a null check on the lookup. `requireBoundView` is generic in `T extends View`, so callers can assign straight to the concrete type. It throws `IllegalArgumentException` naming the ID when the lookup yields null, which covers both an unmapped ID and a mapped ID whose view is absent from this inflation. The unchecked cast is marked with `@SuppressWarnings("unchecked")`. A wrong type still fails at the caller's assignment, as it would with any cast.

Here is an example with `R.id.js`. Today there is no method on this class that takes that ID; the caller must know it is the second view passed to the base constructor. With the change, `viewIds.get(R.id.js, -1)` yields 3, which is within 1 to 4, so `getBoundView` returns `boundViews[3]`. That is the same object the constructor passes as the second base-class argument. Another example is an ID that is not in the table, such as the root's own ID. The table lookup yields -1, the lower-bound check fails, and `getBoundView` returns null. `hasBoundView` returns false, and `requireBoundView` throws with the message "No bound view for ID " followed by the number.

Nothing about dirty tracking changes. `dirtyFlags` still starts at -1. `markDirty` still sets it to 1 and requests a rebind at the end of construction, and `executeBindings` still clears it. The new array is filled before `markDirty` runs, so it is ready before any rebind is requested. The existing two-argument constructor, which is the one `DataBinderMapperImpl` calls, forwards to the three-argument one and gets the same object it gets today, with lookups now available.

Two comments need updating. The header comment says the four views go to `BaseContentBinding`, which stays true, but I add that they are also kept for lookup by ID. The comment on `viewIds` says slot 0 is left for the root. I extend it to say that the lookup uses the same slots and so cannot return the root, so the exclusion is documented where the table is defined.

A test should build the binding over a layout with all four IDs. It should check that `getBoundView` for each ID returns the same instance the base class received in that position. It should check that an unregistered ID returns null and that `requireBoundView` throws `IllegalArgumentException` for it. It should also cover a layout variant where one mapped view is missing. There the slot is null, `hasBoundView` is false, and the strict form throws, while the other three lookups still succeed.

@@ -1,7 +1,8 @@
 /*
  * Data binding for a ConstraintLayout layout that has no variables. mapBindings collects the
- * tagged root and four views found by ID, and the four views go to BaseContentBinding. dirtyFlags
- * only tracks whether a rebind is pending.
+ * tagged root and four views found by ID, and the four views go to BaseContentBinding. The mapped
+ * views are also kept in slot order so callers can look one up by its view ID. dirtyFlags only
+ * tracks whether a rebind is pending.
  */
 package app.binding;
 
@@ -20,7 +21,7 @@
 public class TaggedConstraintBinding extends BaseContentBinding {
     /**
      * Maps each view ID to its slot in the five-element bindings array. Slot 0 is left for the
-     * root.
+     * root. getBoundView resolves IDs through the same slots, so it never returns the root.
      */
     public static final SparseIntArray viewIds = new SparseIntArray();
 
@@ -31,6 +32,12 @@
     public long dirtyFlags = -1L;
 
     public final ConstraintLayout rootLayout;
+
+    /**
+     * The views collected by mapBindings, in slot order. Slot 0 holds the root; a slot is null if
+     * the inflated layout had no view for that ID.
+     */
+    private final View[] boundViews;
 
     // 视图 ID 到绑定数组下标的映射
     static {
@@ -58,6 +65,34 @@
         }
     }
 
+    /**
+     * Returns the view mapped to the given view ID, or null if the ID is not one of the mapped
+     * IDs or the inflated layout had no view for it.
+     */
+    public View getBoundView(int viewId) {
+        int slot = viewIds.get(viewId, -1);
+        if (slot <= 0 || slot >= boundViews.length) {
+            return null;
+        }
+        return boundViews[slot];
+    }
+
+    public boolean hasBoundView(int viewId) {
+        return getBoundView(viewId) != null;
+    }
+
+    /**
+     * Like getBoundView, but throws IllegalArgumentException instead of returning null.
+     */
+    @SuppressWarnings("unchecked")
+    public <T extends View> T requireBoundView(int viewId) {
+        View view = getBoundView(viewId);
+        if (view == null) {
+            throw new IllegalArgumentException("No bound view for ID " + viewId);
+        }
+        return (T) view;
+    }
+
     public void markDirty() {
         synchronized (this) {
             dirtyFlags = 1L;
@@ -70,6 +105,11 @@
         // views for R.id.is, R.id.js, R.id.BW and R.id.GW.
         super(component, root, 0, (View) bindings[2], (View) bindings[3], (View) bindings[1], (View) bindings[4]);
         this.rootLayout = (ConstraintLayout) bindings[0];
+        // Keep every slot so views can later be found by ID through viewIds.
+        this.boundViews = new View[bindings.length];
+        for (int i = 0; i < bindings.length; i++) {
+            this.boundViews[i] = (View) bindings[i];
+        }
         // The root's tag was needed only for mapBindings to find it, so it is cleared before
         // setRootTag links root to this binding.
         this.rootLayout.setTag(null);
